The Rate button, the more-apps button and the Rate App choice in the exit dialog open a store page, and fall back to a web page when no store app is installed. On a device with neither a store app nor a browser, that fallback fails as well and the app crashes on a simple tap. In that case the user should be told that nothing can open the page, see its address, and be able to copy it for use elsewhere. Devices that do have a store or a browser should behave as they do now.

Three handlers in this activity lead out to the store: the Rate button, the more-apps button, and the Rate App choice in the exit dialog. Each follows the same pattern. It tries a market address with ACTION_VIEW, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for the equivalent web page. The first failure is expected and handled. The second start is treated as though it can never fail.

It can fail, though. The fallback call sits inside the catch clause, and a catch clause is not protected by its own try. If nothing on the device accepts a web address, the second startActivity throws another ActivityNotFoundException, which leaves onClick and ends up on the main thread with nothing in these handlers to stop it. The user taps a menu entry and the app dies. Devices without a browser are uncommon but real: stripped-down tablets, kiosk setups, profiles where the browser is disabled. Those are often the same devices that lack a store app.

Take a package name of com.example.clock as a concrete case. With a store app present, the market address with id=com.example.clock opens and nothing else happens. With only a browser, the first start throws, the catch runs, and the details page for the same id opens on the web. With neither, the present code throws twice and the second exception escapes. The first two outcomes are right and have to stay. Only the third needs a new behaviour.

The smallest repair would be an empty catch around the second start. That removes the crash but leaves a button that does nothing, which is nearly as puzzling. A short toast saying that the page cannot be opened is better, yet it disappears in seconds and gives the user no way forward. The one useful thing the app still holds at that point is the web address itself, so I want to show it and let the user take it to another device or paste it somewhere.

So the last step becomes a small dialog. It carries the app name as its title, as the exit dialog does according to the existing style of this activity, explains that no app can open the page, and prints the address beneath that. One button copies the address to the clipboard and the other closes the dialog. Both are plain platform features, so no layout or new library is needed, only imports for the clipboard classes and Toast.

The pattern exists three times, and adding a second guarded start plus a dialog to each copy would make the handlers long and easy to let drift apart. I would rather have one method, Open_Link, that owns the whole sequence of store, then web, then dialog. It takes the ready-made store intent and the web address as a string. The string is needed in two forms, once parsed for the browser intent and once as text for the dialog, so passing it unparsed is the natural choice.

I pass an Intent for the store step instead of a second string because the two kinds of launch are not alike. The rating launches add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, while the publisher search adds no flags at all. Folding them together by giving both the same flags would alter how the publisher search lands in the task list, and nobody asks for that. Letting the caller prepare the intent keeps the difference intact without a boolean parameter.

Above that shared method sit two thin ones. Open_Rate_Page builds the flagged listing intent and serves both the Rate button and the Rate App choice, whose code is the same today apart from the comment. Open_Publisher_Page builds the search from Dclw_Shareprefads.AN. The market and web addresses keep exactly the text they have now, including the way the publisher name is appended, so whatever opens today opens the same page afterwards. The names follow the underscore style of Exit_App.

In Open_Link I return straight after a successful store start. The web attempt then stands in its own try block at the same level, not nested inside the first catch. This reads as a list of attempts in order, and it makes it plain that every start is guarded. Each catch stays limited to ActivityNotFoundException. Any other failure would be a different problem, and catching more broadly would hide it behind a message that claims no app exists.

The exit dialog deserves a thought, because there the new dialog can appear from within another dialog's button handler. A standard AlertDialog button dismisses its own dialog once the handler has run, so the exit dialog goes away and the link dialog remains on top of the activity. The Rate App handler does not finish the activity, so the window that the new dialog is attached to is still alive at that moment.

Copying uses ClipboardManager from android.content with a plain text clip. The clip's label is the app name and its content is the bare address, without the explanatory sentence, so pasting it into a browser elsewhere works directly. A toast then confirms the copy, since the dialog closes on the tap and there would otherwise be no sign that anything happened. Recent platform versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that in return for clear feedback on older ones.

The visible strings are written in the code, as the Rate App and No labels already are. Moving them to resources would be a reasonable cleanup, but doing it for the new texts alone would leave the screen half converted, and it would reach beyond this activity. The class comment at the top mentions only a web fallback, so it has to mention the dialog as well, or it would describe the store buttons incompletely.

Tests should pin down the order of the attempts with a startActivity that can be made to throw. When the first start succeeds, exactly one intent goes out and no dialog appears. When only the first one throws, the second intent carries the web address and there is still no dialog. When both throw, nothing escapes, the dialog shows the address, and pressing Copy Link leaves exactly that address on the clipboard. For com.example.clock, that clip should end in id=com.example.clock.

All three entry points should go through those cases, because the point of the work is that none of them crashes any more. It is also worth checking the flags: the rating intent carries its three, the publisher search carries none, and neither web intent carries any. That guards the one difference between the launches that a later tidy-up could easily erase.

@@ -3,13 +3,16 @@
  * size and position preferences in Dclw_Shareprefads from the screen size, then wires six text
  * buttons. Two buttons open the wallpaper-set and settings activities, two send the user to the
  * store listing or the publisher page with a web fallback, one opens the privacy policy, and one
- * shows an exit dialog. The seeding has to run before the other screens read those clock values.
+ * shows an exit dialog. If neither a store app nor a browser can open a page, a dialog shows its
+ * address for copying. The seeding has to run before the other screens read those clock values.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dclw_MainActivity extends Activity {
 
@@ -81,35 +85,14 @@
         txt_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as its own task. If no app handles the market scheme, the
-                // catch opens the same listing as a web page.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                }
+                Open_Rate_Page();
             }
         });
         TextView txt_moreapp = findViewById(R.id.Txt_Moreapp);
         txt_moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Searches the store for apps by the publisher name in Dclw_Shareprefads.AN,
-                    // with the developer web page as the fallback.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:" + Dclw_Shareprefads.AN)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id="
-                                    + Dclw_Shareprefads.AN)));
-                }
+                Open_Publisher_Page();
             }
         });
         TextView txt_PP = findViewById(R.id.Txt_PP);
@@ -132,6 +115,73 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens this app's store listing, for the Rate button and for Rate App in the exit dialog.
+     */
+    private void Open_Rate_Page() {
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + globle.getPackageName()));
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Open_Link(myAppLinkToMarket,
+                "http://play.google.com/store/apps/details?id=" + globle.getPackageName());
+    }
+
+    /**
+     * Searches the store for apps by the publisher name in Dclw_Shareprefads.AN, with the
+     * developer web page as the fallback.
+     */
+    private void Open_Publisher_Page() {
+        Open_Link(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:" + Dclw_Shareprefads.AN)),
+                "http://play.google.com/store/apps/developer?id=" + Dclw_Shareprefads.AN);
+    }
+
+    /**
+     * Tries the store intent first and the web address second. If no app handles either of them,
+     * the address is shown in a dialog instead.
+     */
+    private void Open_Link(Intent storeIntent, String webAddress) {
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme, so the web page is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+        } catch (ActivityNotFoundException e) {
+            Show_Link(webAddress);
+        }
+    }
+
+    /**
+     * Shows an address that nothing on this device can open. Copy Link puts the bare address on
+     * the clipboard, and Close only dismisses the dialog.
+     */
+    private void Show_Link(final String webAddress) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(globle.getString(R.string.app_name));
+        builder.setMessage("No app on this device can open this page :\n\n" + webAddress)
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                globle.getString(R.string.app_name), webAddress));
+                        Toast.makeText(globle, "Link Copied", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -149,16 +199,7 @@
                     }
                 }).setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                }
+                Open_Rate_Page();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
